Product cards always spell their numbers out in full. An applicant count of 12345 appears digit by digit, a product with one fixed annual rate reads like "24%~24%", and a product with a single installment term reads "6~6". In a narrow list this wastes space and makes fixed values look like ranges. Let a list opt in to shorter cards through a `compact` constructor argument: counts from 10000 up shown in 万 with at most one decimal, never overstated, and equal range ends shown once. Lists that do not ask for it must keep today's texts.

The adapter turns raw product fields into card texts, and three of those texts are longer than they need to be. The applicant count is printed with `"$this"` whenever it is not negative, the rate text always joins `yearRateLow` and `yearRateHigh` with "~", and the month text always appends `min`, "~" and `max`. None of these places looks at how large the number is or whether the two ends differ.

For the ranges this is more than a matter of length. A "~" tells the borrower that there is a spread to choose from or to negotiate within. When `monthIds` is "6", the present code computes 6 for both `min` and `max` and shows "6~6", which the existing comment openly describes. A product with rates 24 and 24 gets " 24%~24%" in the same way. A single value says the same thing more honestly.

I make this an option instead of a new default. The existing screens build the adapter with one integer argument, and some tests fetch it from a list and cast it to `ProductAdapter`. Changing the texts for all of them would alter screens that nobody has asked to change. A second constructor parameter, `compact`, with a default of false keeps those calls compiling and leaves their output alone.

The obvious alternative is to give `type` a meaning, because callers already pass 0 or 1 there. I decide against it. Any value I picked would either switch an existing screen silently or need a new magic number, and a bare integer does not tell the reader what it does to the card. A named Boolean does, and it can be combined with either value of `type`.

For the count, I keep the order of the checks visible in a `when`: negative values give "0" first, then compact cards go through a helper, and everything else still gives `"$this"`. Null still falls through to the existing `?: "0"`. I convert with `toLong()` before calling the helper, so the helper has one signature whether the bean stores the count as an Int or a Long.

The helper cuts the decimal off instead of rounding it. This text probably works as social proof next to a loan offer, so claiming more applicants than there are would be wrong, even by a few hundred. With truncation, 19999 becomes "1.9万", whereas rounding would give "2万". Integer division is enough for this, so no floating-point formatting or locale question comes in. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take a product with `applyNum` 12345, rates "24" and "24", and `monthIds` "6". Today the three texts are "12345", " 24%~24%" and "6~6", and they stay exactly so when `compact` is false. With `compact` true, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the count reads "1.2万". The rate reads " 24%" and the month text reads "6".

A product with real spreads shows that the option does not remove information. With `applyNum` 25, rates 7.2 and 24, and `monthIds` "3,6,12", a compact card still shows "25", " 7.2%~24%" and "3~12". The count is below 10000, the rates differ, and so do the smallest and largest month. The option therefore only acts where the shorter form carries the same meaning, apart from the lost precision in large counts.

Comparing the two rates needs some care. The present code inserts them as text, and the same rate can be written as "24" at one end and "24.0" at the other. A plain string comparison would miss that pair. I parse both with `toBigDecimalOrNull()` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call those two values different. The card then shows the low end's own text, so I do not reformat what the server sent.

If either rate does not parse as a number, the helper returns false and the full range is shown as it is today. That includes missing rates, which interpolate as "null" and so still read " null%~null%" in both modes. This is not pretty, but what to show for a missing rate is a separate question, and collapsing it to one "null%" would only disguise it.

The months are simpler, because they are already integers when `min` and `max` are computed. I append `min` always, and append "~" and `max` unless the card is compact and the two are equal. Duplicate entries such as "12,12" collapse to "12" as well, since the comparison is on the values and not on the number of entries. The else branch for products without any month is not affected.

Some comments need to move along with the behaviour. The one about "6~6" is now true only for full cards, so it has to say so, and the notes on the count and the rate should each give a compact example. The header comment gets a sentence about compact cards, and the constructor parameter gets its own description, because that is where someone building a new list will look. The quota stays out of scope: it is multiplied by 10000 and formatted elsewhere, and I would have to check that formatter before promising a shorter form.

A test should bind the same products with both modes. For full cards it should pin "12345", " 24%~24%" and "6~6", so that the default cannot drift. For compact cards the useful boundaries are 9999 giving "9999", 10000 giving "1万", 10999 giving "1万", 12345 giving "1.2万" and 19999 giving "1.9万", along with -3 and null giving "0". For the ranges it should cover "24" with "24.0", a differing pair such as 7.2 and 24, a missing rate, and the month inputs "6", "12,12" and "3,6,12".

@@ -4,6 +4,8 @@
  * get separate colors and weights in one TextView. Numbers are normalized before display: the
  * applicant count is clamped at zero, the quota is multiplied by 10000, and months are collapsed
  * to a min~max range. Logos come through Glide with one default image for loading and failure.
+ * A list can ask for compact cards, which shorten large applicant counts and show a range whose
+ * two ends are equal as one value.
  */
 package com.sj.business.adapter
 
@@ -19,17 +21,26 @@
 import com.sj.business.utils.YqhUtils
 import com.sj.ylw.ui.QuickDataBindAdapter
 
+/**
+ * @param compact shortens the card texts for narrow lists. Applicant counts from 10000 up are
+ * shown in units of 万, and a rate or month range with equal ends is shown as one value. When it
+ * is false, every text keeps its full form.
+ */
 class ProductAdapter(
-    private val type: Int
+    private val type: Int,
+    private val compact: Boolean = false
 ) : QuickDataBindAdapter<ProductBean, ItemProductBinding>(R.layout.item_product) {
     override fun convert(bind: ItemProductBinding?, item: ProductBean, pos: Int) {
         bind?.let {
             it.atvNameItemProduct.text = item.name
-            // Null and negative counts both show as 0: -3 gives "0", while 25 gives "25".
+            // Null and negative counts both show as 0: -3 gives "0", while 25 gives "25". Compact
+            // cards shorten large counts, so 12345 gives "1.2万" there.
             val applyNumStr = item.applyNum?.run {
-                if (this >= 0)
-                    "$this"
-                else "0"
+                when {
+                    this < 0 -> "0"
+                    compact -> compactCount(this.toLong())
+                    else -> "$this"
+                }
             } ?: "0"
 
             SpanUtils
@@ -44,7 +55,13 @@
                 .create()
 
             // The range uses the text of yearRateLow and yearRateHigh as they stand, so 7.2 and 24
-            // give " 7.2%~24%".
+            // give " 7.2%~24%". Compact cards show a fixed rate once, so 24 and 24 give " 24%".
+            val rateLow = "${item.yearRateLow}"
+            val rateHigh = "${item.yearRateHigh}"
+            val rateStr = if (compact && isSameRate(rateLow, rateHigh))
+                " $rateLow%"
+            else " $rateLow%~$rateHigh%"
+
             SpanUtils
                 .with(it.atvRateItemProduct)
                 .append("·")
@@ -52,7 +69,7 @@
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("年化利率")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(" ${item.yearRateLow}%~${item.yearRateHigh}%")
+                .append(rateStr)
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
@@ -74,11 +91,14 @@
             // The else branch runs when monthIds is null or holds no month.
             if (!monthArray.isNullOrEmpty()) {
                 val monthItems = monthArray.map { it.toInt() }
-                // A single month such as "6" yields "6~6", because min and max are then the same
-                // value.
+                // A single month such as "6" has the same min and max. Full cards show it as "6~6",
+                // compact cards as "6".
                 val min = monthItems.min()
                 val max = monthItems.max()
-                monthTips.append(min).append("~").append(max)
+                monthTips.append(min)
+                if (!compact || min != max) {
+                    monthTips.append("~").append(max)
+                }
             } else {
                 monthTips.append(item.monthIds)
             }
@@ -122,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The decimal is cut
+     * off rather than rounded, so a card never claims more applicants than there are: 19999 gives
+     * "1.9万". A zero decimal is dropped, so 10000 gives "1万".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return "$count"
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
+     * Compares two rates by value, so "24" and "24.0" are the same rate. Text that is not a number
+     * never counts as the same, which leaves the full range on the card.
+     */
+    private fun isSameRate(low: String, high: String): Boolean {
+        val lowRate = low.toBigDecimalOrNull() ?: return false
+        val highRate = high.toBigDecimalOrNull() ?: return false
+        return lowRate.compareTo(highRate) == 0
+    }
+
+    companion object {
+        // One 万, the unit of shortened applicant counts.
+        private const val COUNT_UNIT = 10000L
+    }
 }
